An exporter stores its links to neighbouring exporters as an exporter plus a bare port number. Every subclass has to know whether that number counts inputs or outputs, fetch the right list and index it by hand, and a port that was never created shows up only as an anonymous out-of-range failure. An exporter should be able to give the actual port behind one link, or behind all of them in order, and say clearly which port is missing. Clearing an exporter must also forget its upstream links, which today survive and shift later ones.

The base exporter keeps two lists, avalCompExporterIndices and amontCompExporterIndices, each holding pairs of another exporter and an Integer. The accessors hand back one half of a pair: getAvalCompExporter(i) the exporter, getAvalCompExporterIndex(i) the number. Nothing turns the two into what a subclass wants, which is the ToolNode to attach to. The comment on the link fields says the number is to be used in that exporter's lists, plural, without saying which list.

The direction decides the list. A downstream link lands on an input of the next exporter, and an upstream link comes from an output of the previous one. Callers already act on this: the offshore substation exporter fetches the inputs of its downstream exporter, and the farm bundle takes an upstream index into getOutputs(). The rule is therefore settled, but it lives in the callers. In one of them the list of downstream inputs is even held in a variable called avalOutputs, which shows how easily the two sides get confused. I want the rule stated once, next to the links themselves.

The second problem is in clear(). It empties _inputs, _outputs and avalCompExporterIndices and sets dstTool to null, but it never touches amontCompExporterIndices. Links are appended and read by position, so anything left over keeps the low positions and whatever is added afterwards lands behind it. An upstream lookup after a clear can then answer with a link from before it.

A concrete case: an exporter is linked upstream to exporter A with port 0, then cleared, then linked upstream to exporter B with port 1. Under the present lines getAmontCompExporter(0) returns A and getAmontCompExporterIndex(0) returns 0, while B sits at position 1. With both directions cleared, position 0 gives B and port 1. If the second round happens to link the same exporters in the same order, the stale answer looks right, so the fault only shows when the topology changes between rounds.

Adding one more clear() call would fix that, but the two directions would remain parallel lists that each new operation has to treat twice, and port resolution is exactly such an operation. I prefer a small private nested class, PortLinks, that holds the links of one direction together with a function choosing the port list. The downstream instance is built with getInputs and the upstream one with getOutputs. After that, adding, reading, resolving and clearing are each written once.

I considered storing the ToolNode itself in the link instead of a number. That would require the port to exist when the link is recorded, and the add methods take an int, which suggests linking can happen before the other exporter has built anything. Keeping the number and looking the port up on demand leaves that freedom alone. It also works with the fact that ports are appended to an exporter as it builds its tools, as the glue group code does with addInputs and addOutputs.

The public surface grows by four methods. getAvalCompPort(i) and getAmontCompPort(i) resolve one link, and getAvalCompPorts() and getAmontCompPorts() resolve all links of a direction in the order they were added. The plural forms matter because there is no public way to ask how many links exist, so a subclass that wants them all has to get the count from somewhere else. They return a fresh list, so a caller can alter it without disturbing the links or the ports of the other exporter. I make them final, since a subclass that redefined the lookup would bring back the ambiguity I am removing.

The six existing link methods keep their names, parameters and results. An i beyond the number of links still fails as it does now, because the lookup remains a get on an ArrayList. The pair is now created with the diamond form instead of the raw CvtPair, so the compiler checks the element types; this assumes the constructor takes its two type parameters in that order, as the getE1 and getE2 results already imply.

Failure needs a decision. Today a caller that indexes by hand gets a bare IndexOutOfBoundsException from the list, with no hint of which link or exporter is at fault. Take a downstream link at position 0 with port index 2, aimed at a WExpFlexOnshoreSS that has two inputs. Indexing by hand reports only that 2 is out of range for a list of size 2. The new lookup throws an IllegalStateException reading "Link 0 points at input 2 of WExpFlexOnshoreSS, which has 2". With three inputs present, it simply returns the third one.

I choose an unchecked exception because a missing port means the exporters were linked or built in the wrong order, which is a programming mistake and not something a caller can recover from. It also means a create() override that declares no checked exception can use the lookup freely. The check covers a negative index as well, since the add methods accept any int. The plural methods fail on the first unresolved link and never return a shorter list, because dropping an entry would silently shift the ones after it.

A link does not freeze the port it points at. If the exporter at the other end is cleared and rebuilt, the next lookup returns the new port at that position; if it is cleared and not rebuilt, the lookup fails with the message above and a count of 0. I think that is the right behaviour for links that are positions by nature, and the method comments say the port must already have been added.

The change to clear() is the one that existing code can notice. Anyone reading an upstream link after clearing an exporter, without linking it again, now gets an out-of-range failure where the old link used to answer. The sequence in the bundles still has to be checked: clearing should come before any linking. If a bundle cleared each exporter just before building it, after a neighbour had already registered itself upstream, that fresh link would now be lost. Subclasses that override clear() should also be checked to call the base version, though that matters equally for the ports and downstream links today.

I leave the callers that index by hand as they are. They keep compiling and get the same ports, and each can move to the new lookup when it is next touched. The header comment does have to change, because it says clear() empties only the downstream links, and the comment on the link fields is replaced by one per direction naming the list that the index refers to.

Tests should pin down the direction first: give a neighbour distinct inputs and outputs and check that a downstream link yields the input and an upstream link the output at the same index. Next comes order, with two links added and the plural method returning their ports in that sequence. Then the missing port, with index equal to the port count and with -1, checking the exception type and message. Last, clear an exporter with links both ways, add one new upstream link, and check that position 0 holds it.

@@ -4,7 +4,9 @@
  * (aval) and upstream (amont) exporters, each paired with a port index. Subclasses override
  * create() to build tools on a page and set dstTool, and configure() to fill in properties
  * afterwards. getPrevious() and getNexts() name neighbouring logicals and are empty by default.
- * clear() empties the inputs, the outputs and the downstream links and drops dstTool.
+ * A link can be resolved to the port it points at: an input of a downstream exporter, an output of
+ * an upstream one. clear() empties the inputs, the outputs and the links in both directions and
+ * drops dstTool.
  */
 package Wind.Export.Flex.Log;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,11 +61,13 @@
     private List<ToolNode> _outputs = new ArrayList<>();
 
     /**
-     * Position i holds the i-th linked exporter and the port index to use in that exporter's
-     * lists.
-     */
-    private List<CvtPair<WExpFlexLog<?>, Integer>> avalCompExporterIndices = new ArrayList<>();
-    private List<CvtPair<WExpFlexLog<?>, Integer>> amontCompExporterIndices = new ArrayList<>();
+     * Downstream links; their port indices refer to the inputs of the linked exporters.
+     */
+    private final PortLinks avalLinks = new PortLinks("input", WExpFlexLog::getInputs);
+    /**
+     * Upstream links; their port indices refer to the outputs of the linked exporters.
+     */
+    private final PortLinks amontLinks = new PortLinks("output", WExpFlexLog::getOutputs);
 
     @Getter
     @Setter
@@ -92,34 +97,67 @@
      * getAvalCompExporterIndex(0) read.
      */
     public void addAvalCompExporterIndices(WExpFlexLog<?> avalCompExporter, int indice) {
-        avalCompExporterIndices.add(new CvtPair(avalCompExporter, indice));
+        avalLinks.add(avalCompExporter, indice);
     }
 
     public WExpFlexLog<?> getAvalCompExporter(int i) {
-        return avalCompExporterIndices.get(i).getE1();
+        return avalLinks.getExporter(i);
     }
 
     public int getAvalCompExporterIndex(int i) {
-        return avalCompExporterIndices.get(i).getE2();
+        return avalLinks.getPortIndex(i);
+    }
+
+    /**
+     * Resolves the i-th downstream link to the input port it points at. The linked exporter must
+     * already have added that port, otherwise an IllegalStateException tells which one is missing.
+     */
+    public final ToolNode getAvalCompPort(int i) {
+        return avalLinks.getPort(i);
+    }
+
+    /**
+     * Resolves every downstream link, in link order, under the same condition as
+     * getAvalCompPort(i). The returned list is a new one.
+     */
+    public final List<ToolNode> getAvalCompPorts() {
+        return avalLinks.getPorts();
     }
 
     public void addAmontCompExporterIndices(WExpFlexLog<?> avalCompExporter, int indice) {
-        amontCompExporterIndices.add(new CvtPair(avalCompExporter, indice));
+        amontLinks.add(avalCompExporter, indice);
     }
 
     public WExpFlexLog<?> getAmontCompExporter(int i) {
-        return amontCompExporterIndices.get(i).getE1();
+        return amontLinks.getExporter(i);
     }
 
     public int getAmontCompExporterIndex(int i) {
-        return amontCompExporterIndices.get(i).getE2();
+        return amontLinks.getPortIndex(i);
+    }
+
+    /**
+     * Resolves the i-th upstream link to the output port it points at. The linked exporter must
+     * already have added that port, otherwise an IllegalStateException tells which one is missing.
+     */
+    public final ToolNode getAmontCompPort(int i) {
+        return amontLinks.getPort(i);
+    }
+
+    /**
+     * Resolves every upstream link, in link order, under the same condition as
+     * getAmontCompPort(i). The returned list is a new one.
+     */
+    public final List<ToolNode> getAmontCompPorts() {
+        return amontLinks.getPorts();
     }
 
     @Override
     public void clear() {
         _inputs.clear();
         _outputs.clear();
-        avalCompExporterIndices.clear();
+        avalLinks.clear();
+        amontLinks.clear();
         dstTool = null;
     }
 
@@ -185,4 +223,61 @@
         return toolGlueGroup;
     }
 
+    /**
+     * Links of one exporter in one direction, in the order they were added. Each link pairs the
+     * exporter at the other end with a position in one of that exporter's port lists.
+     */
+    private static final class PortLinks {
+
+        private final List<CvtPair<WExpFlexLog<?>, Integer>> links = new ArrayList<>();
+        /**
+         * Names the ports in error messages.
+         */
+        private final String portKind;
+        /**
+         * Picks, on the exporter at the other end, the list that the port index refers to.
+         */
+        private final Function<WExpFlexLog<?>, List<ToolNode>> portList;
+
+        PortLinks(String portKind, Function<WExpFlexLog<?>, List<ToolNode>> portList) {
+            this.portKind = portKind;
+            this.portList = portList;
+        }
+
+        void add(WExpFlexLog<?> exporter, int portIndex) {
+            links.add(new CvtPair<>(exporter, portIndex));
+        }
+
+        WExpFlexLog<?> getExporter(int i) {
+            return links.get(i).getE1();
+        }
+
+        int getPortIndex(int i) {
+            return links.get(i).getE2();
+        }
+
+        ToolNode getPort(int i) {
+            WExpFlexLog<?> exporter = getExporter(i);
+            int portIndex = getPortIndex(i);
+            List<ToolNode> ports = portList.apply(exporter);
+            if (portIndex < 0 || portIndex >= ports.size()) {
+                throw new IllegalStateException("Link " + i + " points at " + portKind + " " + portIndex
+                        + " of " + exporter.getClass().getSimpleName() + ", which has " + ports.size());
+            }
+            return ports.get(portIndex);
+        }
+
+        List<ToolNode> getPorts() {
+            List<ToolNode> ports = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                ports.add(getPort(i));
+            }
+            return ports;
+        }
+
+        void clear() {
+            links.clear();
+        }
+    }
+
 }
